JSON can be written as an array here, but reading one back is awkward. A caller that knows only the element class has to build a generic type by hand, and a stream whose top level is an array comes back as null because only objects are accepted. Callers should be able to get a typed list from array text, from a stream or from an org.json array by giving just the element class, and an org.json array from a stream. Failures should give null, as elsewhere, and existing calls must keep their present results.

I start from how a list is read today. The only generic route here is fromJson2, which takes a string and a Type and passes both to the current Gson. Its own comment says the target type comes entirely from the caller, and its documentation shows what that costs: an anonymous TypeToken subclass with getType called on it. For the most ordinary generic case, a list of one entity class, the caller already holds everything that matters, which is the element class. The rest is ceremony.

The ceremony also invites a mistake. Someone who skips it and passes List.class as the Type still compiles, because fromJson2 returns whatever T the assignment asks for. Gson then has no element type to work with and fills the list with generic maps. The failure appears later, as a ClassCastException at the first place that treats an element as the entity, a long way from the parse.

The stream side has a harder gap. parseJsonObject reads the stream into a string and hands it to the JSONObject constructor, and every exception is caught and printed. Text that starts with a square bracket is perfectly good JSON, but that constructor rejects it, so the caller receives null, exactly as for a broken stream. Nothing in that result tells the caller that the content was fine and only the shape was unexpected.

Take the text [{"id":1},{"id":2}] and an entity class with an int field id. Under the present lines, fromJson2 with List.class gives a list of two maps whose id values are the doubles 1.0 and 2.0, and parseJsonObject on a stream of the same text gives null. With the new methods, fromJsonArray with the entity class gives a list of two entities with id 1 and 2, from the string or from the stream, and parseJsonArray gives a JSONArray of length 2.

The central piece is a Type that means a List of some class. Recent Gson versions have a factory for parameterized types on TypeToken, but I do not know which version this project builds against, and a call that fails to compile on an older one is a poor trade. ParameterizedType is a plain interface in the standard library with three methods, so a small private class, ListType, answers them: the element type as the only argument, List as the raw type, and no owner. Gson converts any ParameterizedType into its own representation before it looks up an adapter, so ListType needs no equality of its own for Gson's adapter cache to work.

I considered asking for the array class instead, parsing into T[] and wrapping the result with Arrays.asList. That avoids the custom type, but the caller would have to pass an array class, or I would have to create one reflectively, and the returned list would have a fixed size. Parsing straight into List gives an ordinary growable list, the same as a caller gets today through TypeToken. I prefer that, since code moving from one form to the other then sees no difference.

With ListType in place, the string form is one line that delegates to fromJson2. That is deliberate. The exception policy stays in a single place: a JsonSyntaxException is printed and null comes back, and anything else Gson throws still propagates. It also means the parse goes through getGson, so a Gson installed by the application applies to lists just as it does to single objects.

The form that takes a JSONArray exists because code that has already pulled an array out of an org.json object should not have to think about text. It writes the array back with toString and uses the string form. That parses the content a second time, but walking org.json values into entities by hand would duplicate Gson's field mapping and ignore its configuration. It returns null for a null array, because a null is precisely what parseJsonArray yields on failure and the two are natural to chain.

For streams I want both results. parseJsonArray is the direct twin of parseJsonObject, with the same readStream call, the same broad catch and the same null on failure. The typed stream form does not go through it, since that would build an org.json array only to serialise it again. It reads the text and hands it to the string form. Only the read sits inside the broad catch, so an unexpected Gson exception is not silently swallowed there; the parsing step keeps exactly the narrower policy of fromJson2.

The edge cases follow from that. The text [] gives an empty list, which callers must tell apart from null. An empty string gives null, because Gson treats an empty document that way. An object such as {"id":1} gives null, as Gson reports a syntax error when it expected an array. One bad element spoils the whole result: [1,"x"] read as Integer gives null and not a list holding 1. I thought about skipping bad elements, but a shortened list looks like a complete one, and the rest of this code signals failure by null. An element written as null stays in the list as null.

Primitive classes are the one input that cannot work. int.class has the type Class<Integer>, so it compiles, but a type argument cannot be primitive and Gson probably rejects it with an IllegalArgumentException that fromJson2 does not catch. That is a programming error and not bad data, so I leave it loud and say in the documentation that the element class must not be primitive.

Writing deserves a word, because people will expect a round trip. toJsonArray puts each element into a JSONArray as it is. Strings and numbers come back fine, but for an arbitrary entity org.json probably writes its toString as a quoted string, which fromJsonArray then cannot turn into the entity. Changing that output could alter what a server receives, so I leave it alone and note beside the put call that entity lists meant for reading back belong to toJson2.

Compatibility is simple, since the reading methods have names of their own. fromJsonArray does not overload fromJson, so calls such as the one that reads a CategoryMap or a MsgVM by class resolve as they do now, and the HTTP code that uses joinAsJsonArray is untouched. Among the three fromJsonArray forms, a literal null as the first argument would be ambiguous to the compiler, but nobody has reason to write that. The comments on fromJson2 and parseJsonObject need to point to the new route, and the introduction at the top has to mention that a stream which cannot be read also ends in null.

A test should pin down the element type first: read the two-entity text and access the field on an element, since a mere size check would also pass with maps. It should then check that the string, stream and JSONArray forms agree on that text, that [] gives an empty list, that an object and a list with one unfit element both give null, and that a stream which throws while being read gives null. One case should install a Gson with a custom field naming policy and confirm that the list follows it, restoring the default afterwards because the instance is shared. The org.json parts need the real classes on the test classpath, so that part probably has to run on a device or with a substitute library.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared, replaceable Gson instance for converting objects and generic types to and from
- * JSON, and builds org.json values from streams and lists. The Gson methods catch one specific
- * exception and return null for parsing or an empty string for serialising. Callers must therefore
- * check the result rather than catch errors.
+ * JSON, reads JSON arrays into typed lists, and builds org.json values from streams and lists. The
+ * Gson methods catch one specific exception and return null for parsing or an empty string for
+ * serialising; the methods that take a stream also return null when it cannot be read. Callers must
+ * therefore check the result rather than catch errors.
  */
 package com.yd.android.common.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 借助于TypeToken实现泛型的反序列化
+     * 借助于TypeToken实现泛型的反序列化，如果只是List，可以直接用fromJsonArray
      * 示例：
      * Type type = new TypeToken<List<MoneyStatsEntity>>() {
      * }.getType();
@@ -67,7 +69,8 @@
         T t = null;
         try {
             // Only JsonSyntaxException is caught here, so malformed input gives null. The target
-            // type comes entirely from the caller's Type, such as a TypeToken result.
+            // type comes entirely from the caller's Type, such as a TypeToken result or the
+            // ListType that fromJsonArray passes.
             t = getGson().fromJson(jsonString, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -76,6 +79,30 @@
     }
 
     /**
+     * JSON数组字符串转List，只需要指定元素的类型
+     * 内容不是数组，或者任一元素与类型不符时返回null；空数组返回空List
+     *
+     * @param jsonString   待反序列化的JSON数组
+     * @param elementClass 元素的类型，不能是int.class这样的基本类型
+     * @param <T>          元素的类型
+     * @return 反序列化后的List
+     */
+    public static <T> List<T> fromJsonArray(String jsonString, Class<T> elementClass) {
+        return fromJson2(jsonString, new ListType(elementClass));
+    }
+
+    /**
+     * JSONArray转List，array为null时返回null，其余规则与字符串版本相同
+     */
+    public static <T> List<T> fromJsonArray(JSONArray array, Class<T> elementClass) {
+        // parseJsonArray gives null on failure, so its result can be passed on directly.
+        if (array == null) {
+            return null;
+        }
+        return fromJsonArray(array.toString(), elementClass);
+    }
+
+    /**
      * 对象转JSON字符串，失败时返回空字符串
      */
     public static String toJson2(Object t) {
@@ -95,12 +122,42 @@
         JSONObject jsonObject = null;
         try {
             // The whole stream is read into a string before parsing. Any read or parse exception
-            // is printed, and null is returned.
+            // is printed, and null is returned. That includes text whose top level is an array,
+            // which parseJsonArray reads.
             jsonObject = new JSONObject(StringUtils.readStream(is));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * InputStream转JSONArray，用于最外层是数组的内容
+     */
+    public static JSONArray parseJsonArray(InputStream is) {
+        JSONArray jsonArray = null;
+        try {
+            // Fails in the same way as parseJsonObject: the exception is printed and null returned.
+            jsonArray = new JSONArray(StringUtils.readStream(is));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * InputStream转List，读取失败时返回null，其余规则与字符串版本相同
+     */
+    public static <T> List<T> fromJsonArray(InputStream is, Class<T> elementClass) {
+        String jsonString;
+        try {
+            // Only the reading is guarded here; parse errors are left to fromJson2.
+            jsonString = StringUtils.readStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJsonArray(jsonString, elementClass);
     }
 
     /**
@@ -126,6 +183,8 @@
 
         JSONArray jsonArray = new JSONArray();
         for (Object object : list) {
+            // Elements are stored as they are. A list of entities that fromJsonArray should read
+            // back has to be written with toJson2 instead.
             jsonArray.put(object);
         }
         return jsonArray.toString();
@@ -138,4 +197,32 @@
     public static String toJson(Object t) {
         return toJson2(t);
     }
+
+    /**
+     * 表示List<elementType>的泛型类型，作用与TypeToken的结果相同
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so there is no owner.
+            return null;
+        }
+    }
 }
